During a workout the dashboard is left on the handlebar or floor and nobody touches the phone. The display then times out while jumps are still being counted, so the live count disappears. The screen should stay on while jumps are coming in, then be allowed to sleep again once counting stops.

Today `bleDpUpdate` takes each matching `DpMessageWrapper`, stores the new count and refreshes the counter, exercise time, battery and calories. Nothing ties the window to that activity. Because the user is jumping rather than touching the screen, the system's normal display timeout applies, and the phone dims and locks in the middle of a session. That defeats the point of a live dashboard.

The simplest option is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate`. However, that keeps the display lit for as long as the activity is open, even when the device is idle or disconnected, which drains the battery for nothing. The only reliable sign of activity here is the data stream itself. So I tie the flag to counting. When a message arrives whose count differs from the stored `count`, I add the flag and re-arm a delayed `Runnable` on the binding's root view that clears it. Each new jump pushes the release back. When jumps stop for `SCREEN_ON_IDLE_MS` (60 seconds), the flag is dropped and the system timeout takes over again. I use the root view's `postDelayed`/`removeCallbacks` so the activity needs no separate Handler. The comparison has to happen before `count` is overwritten.

Example: a message with count 120 arrives while `count` is 0. Today the screen still sleeps after the system timeout. With the new lines the flag is set and the release is scheduled 60 seconds out. A message 30 seconds later with count 125 reschedules it. A message repeating count 125 still refreshes the views but does not extend the hold. If no count change arrives for 60 seconds, the flag is cleared.

Edge cases: the sticky replay during `register` can hold the screen for one idle period if the replayed count is non-zero. That is harmless because the hold times out. Messages for other devices return before this logic, so they never keep the screen on. `onDestroy` must remove the pending callback so it cannot run against a finished activity. A test should check that the flag is set on a count change, is not extended by an unchanged count, and is cleared after the idle period.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.database.dao.DataManager;
 import app.ui.DeviceMainMenuListener;
@@ -47,6 +48,11 @@
      * Default shown until loadDeviceInfo replaces it with the stored type.
      */
     public String deviceType = "TYPE_36_60_INCH";
+    /**
+     * How long the screen stays on after the last count change before the system timeout applies.
+     */
+    private static final long SCREEN_ON_IDLE_MS = 60_000L;
+    private final Runnable releaseScreenOn = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public ActivityDeviceMainBinding createViewBinding() {
@@ -146,6 +152,12 @@
         if (!wrapper.getDevId().equals(deviceId))
             return;
         LogUtil.debug("DeviceMainActivity   " + wrapper.toString());
+        // While jumps keep coming in the screen stays on; it may sleep again after an idle period.
+        if (wrapper.getCount() != count) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            binding.getRoot().removeCallbacks(releaseScreenOn);
+            binding.getRoot().postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MS);
+        }
         count = wrapper.getCount();
         binding.stepView.setCurrentStep(count);
         binding.tvCounter.setText(String.valueOf(count));
@@ -194,5 +206,6 @@
         // Matches the register call in onCreate, so no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        binding.getRoot().removeCallbacks(releaseScreenOn);
     }
 }
